The forgot-password screen can leave the user stuck or confused. If no anonymous token is stored, tapping continue starts the spinner, sends nothing and never stops. When the server answers OK but without output, or with an empty message, the warning dialog shows "OK" or nothing at all. Every failure should end with the button usable again and a readable warning.

Tapping continue calls getOTPAction. It first hides the label, shows the progress bar and disables the button. Only after that does it look up the first Token in Realm. When tokenRealm is null, the whole request block is skipped, and the method falls through to realm.close(). The view state is restored only in the two Apollo callbacks. With no token, neither callback ever runs, so the spinner keeps turning, the button stays disabled and the user gets no explanation. That is the more serious gap. The fix is an else branch that does what onFailure already does: make the label visible, hide the loading bar, re-enable the button and show the fixed "алдаа гарлаа." dialog. getOTPAction is reached from the click listener, so this runs on the UI thread and needs no runOnUiThread. I also reword the comment above realm.close(), because the request may now be skipped instead of enqueued.

The second weakness is in the non-success branch of onResponse. That branch is reached whenever the condition message().equals("OK") && !output().isEmpty() is false without throwing. By that point message is known to be non-null, because a null message would already have thrown inside the condition and gone to the outer catch. So the branch covers two cases. In the first, the message is something other than "OK", possibly an empty string. In the second, the message is "OK" but the output is empty. In the second case the dialog titled "Анхааруулга" literally says "OK", and an empty message produces a blank warning. The inner try/catch around reading the message only prints a stack trace, so if that read ever did throw, the user would see no dialog at all, which is worse than the outer catch.

I keep showing the server's own message whenever it is meaningful, because that text is likely more specific than anything the client can say. I only substitute the existing fixed text when the message is blank after trimming or equals "OK". I drop the inner try rather than extend it. Any exception there then reaches the outer catch, which already prints the trace and shows the fixed dialog, so no failure path ends silently. I don't add a separate message for the missing token. The screen already uses a single generic error text for transport failures, and adding new wording without a translation to check against seems unwise.

Two examples show the difference. A reply with message "OK" and output "" currently restores the button and shows a warning reading "OK"; it will now show "алдаа гарлаа.". A reply with any other non-empty message, for example one explaining that the number is unknown, shows that text both before and after the change. With an empty Token table, the present code leaves the spinner visible and the button disabled indefinitely. The new code restores the label, re-enables the button and shows the fixed warning. The successful path, the intent key INTENT_FORGOTPASS and the validation rules do not change.

A test should cover the no-token path: after a click, the label is visible again, the progress bar is gone, the button is enabled and an error dialog is showing. A second test should use an OK reply with empty output and check that the dialog text is the fixed error message, not "OK".

@@ -218,16 +218,16 @@
                                             startActivity(sendOTPIntent);
 
                                         } else {
-                                            try {
-                                                // Shows the server's own message; if reading it
-                                                // throws, the error is only printed and no dialog
-                                                // appears.
-                                                String message = response.getData().forgetpasswordconfirmcode().message();
-                                                CustomDialog dialog = new CustomDialog(CustomDialog.DIALOG_ERROR, "Анхааруулга", message);
-                                                dialog.show(getSupportFragmentManager(), "");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                            // Shows the server's own message; a blank message, or
+                                            // an OK reply that carries no output, falls back to the
+                                            // fixed error text. If reading it throws, the outer
+                                            // catch shows the fixed dialog instead.
+                                            String message = response.getData().forgetpasswordconfirmcode().message();
+                                            if (message.trim().isEmpty() || message.equals("OK")) {
+                                                message = "алдаа гарлаа.";
                                             }
+                                            CustomDialog dialog = new CustomDialog(CustomDialog.DIALOG_ERROR, "Анхааруулга", message);
+                                            dialog.show(getSupportFragmentManager(), "");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -258,9 +258,17 @@
                             });
                         }
                     });
+        } else {
+            // No anonymous token is stored, so no request can be sent: restore the button and
+            // warn instead of leaving the spinner running.
+            continueButtonText.setVisibility(View.VISIBLE);
+            continueButtonLoading.setVisibility(View.GONE);
+            continueButton.setEnabled(true);
+            CustomDialog dialog = new CustomDialog(CustomDialog.DIALOG_ERROR, "Анхааруулга", "алдаа гарлаа.");
+            dialog.show(getSupportFragmentManager(), "");
         }
-        // Closed right after enqueue; the token string is already in the header map, so the
-        // pending request does not need this Realm.
+        // Closed once the request is enqueued or skipped; the token string is already in the
+        // header map, so a pending request does not need this Realm.
         realm.close();
     }
 }
